A route leg can only say which floor it starts on and which floor it ends on. A leg that goes up a floor and comes back looks like a single-floor leg. Nothing tells the renderer or other callers which floors are crossed or which steps do the crossing. We want a leg to report the floors it passes through in visiting order, how often it changes floor, whether it spans several floors, which steps change floor and which steps touch a given floor. The answers should come from the leg's current steps, so they are never stale.

Today the leg knows about floors only through getStartFloorName and getEndFloorName. Each one looks at a single coordinate. It uses the leg's own startLocation or endLocation if set, otherwise the first step's start location or the last step's end location, and it returns "" when there are no steps. The steps in between are never consulted for floor information, even though every step carries a start and end MPRouteCoordinate whose getFloorName is already in use here.

That leaves a real gap in what the leg can describe. Take a leg whose startLocation is on floor "1", with three steps: s1 from "1" to "1", s2 from "1" to "2", and s3 from "2" to "1", and whose endLocation is on "1". getStartFloorName and getEndFloorName both return "1". A caller comparing them decides the leg stays on one floor, yet the walk goes up and comes back down. The renderer in this program picks a leg on the current floor by comparing end floor names. Code like that has no way to find out that a leg leaves the floor in the middle, or which step is the elevator or stairs ride worth highlighting.

What I want is a small set of floor queries, all derived from the same data. The core one returns the sequence of floors visited, in order. The others are built on it or on the same per-step reading: the number of floor changes, whether the leg spans more than one floor, the steps whose start and end floors differ, and the steps that start or end on a given floor. For the example leg, the sequence is "1", "2", "1". The change count is 2, the leg is multi-floor, the floor-changing steps are s2 and s3, and the steps on floor "2" are s2 and s3.

For the sequence I start with the floor of the leg's startLocation. Then I take the start and end floor of every step and finish with the floor of the leg's endLocation, collapsing consecutive repeats. Collapsing only consecutive repeats, rather than keeping distinct floors, is deliberate. A set would turn "1", "2", "1" into two entries and lose the return trip, which is exactly what the end-floor comparison already hides. Including startLocation and endLocation keeps the sequence consistent with getStartFloorName and getEndFloorName whenever those coordinates carry a floor name. When they are null, the first and last steps supply the same floors those getters would fall back to.

Counting floor changes as the sequence length minus one, with a floor of zero, follows directly. isMultiFloor is simply a sequence longer than one entry. Because repeats are collapsed, a length above one always means at least two distinct neighbouring floors.

getFloorChangeSteps reads each step on its own. It keeps a step only when both ends have a known floor name and the names differ. This count can disagree with the change count. If one step ends on "1" and the next starts on "2", the sequence records a change but no single step owns it. I state that in the doc comment instead of trying to reconcile the two, since they answer different questions.

getStepsOnFloor keeps a step if either its start or its end floor equals the given name. A floor-changing step therefore appears under both of its floors. That matches what a renderer drawing one floor at a time wants, because the elevator step belongs on both maps. A null or empty floor name returns an empty list rather than matching steps with unknown floors.

I considered caching these results next to points, latLngs and geometry, but I don't want to. The field comment already warns that those lists go stale when the steps list is changed in place. The directions service mutates steps it gets from getSteps, for example by rewriting the first step's instructions, and merges step lists between legs. Floor queries that read steps on every call cannot inherit that staleness. The work is a single pass over a handful of steps, so a cache buys nothing worth the risk. I'll extend that field comment to say the floor queries are not cached, so nobody adds them to setSteps' clearing logic later.

For robustness I follow the defensive style already used in getStartFloorName and getGeometry. A null steps list is treated as empty, null steps are skipped, and a missing coordinate or a null or empty floor name is treated as unknown and skipped. A small private helper turns a coordinate into either a usable floor name or null, so every query applies the same notion of unknown. A second helper appends to the sequence unless the name is null or repeats the last entry.

I leave getStartFloorName and getEndFloorName exactly as they are. It would be tempting to route them through the new helper. But today a null end location on the last step surfaces as a NullPointerException, and a null floor name is returned as null. Folding them into the helper would quietly turn both into "", a behaviour change nobody asked for.

The results come back as unmodifiable lists built fresh on each call. That makes it clear they are snapshots rather than live views into the leg. getStepsOnFloor uses the empty-list constant for its early return. This needs an import of java.util.Collections. Nothing else changes: no existing method, field, constructor or serialized name is touched. All current callers, including the route that sums distances and steps and the renderer reading points and end floor names, keep getting what they get today.

Edge cases worth noting: a leg built with the no-argument constructor and no steps has an empty floor sequence, zero changes, and is not multi-floor. A leg whose only known floor comes from endLocation yields a one-entry sequence. A step whose start floor is known but whose end floor is unknown contributes only its known floor to the sequence and is not counted as a floor-changing step.

A second example pins down the single-floor case. startLocation is on "2", one step goes from "2" to "2", and endLocation is null. Today getEndFloorName returns "2" from the last step and getStartFloorName returns "2". After the change the sequence is just "2", the change count is 0, isMultiFloor is false, getFloorChangeSteps is empty, and getStepsOnFloor("2") returns that one step.

Tests should pin down several things. First, the up-and-back leg produces "1", "2", "1" with two changes. Second, consecutive steps on the same floor collapse to one entry. Third, null steps and null or empty floor names are skipped without exceptions. Fourth, a floor-changing step shows up under both floors in getStepsOnFloor. Fifth, a change between steps counts in getFloorChangeCount but not in getFloorChangeSteps. Sixth, mutating the steps list in place is reflected immediately by the floor queries. Finally, the returned lists reject modification.

@@ -5,10 +5,14 @@
 import com.quadarix.core.models.MPLatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class defining a leg in a route. This contains a list of steps, which in turn contains information about geographic coordinates, distances and times.
+ * <p>
+ * Besides the start and end floor names, a leg can report the sequence of floors it passes through, the steps that
+ * change floor and the steps that touch a given floor. These are read from the steps on every call.
  */
 public class MPRouteLeg {
     @SerializedName("arrival_time")
@@ -40,7 +44,8 @@
 
     /**
      * These lists are built from steps on first use. setSteps clears them, but changing the steps
-     * list in place leaves them stale.
+     * list in place leaves them stale. Floor information is not cached here; the floor queries read
+     * the steps on every call.
      */
     private List<MPPoint> points;
     private List<MPLatLng> latLngs;
@@ -184,6 +189,65 @@
     }
 
     /**
+     * Number of times this leg moves from one floor to another, based on {@link #getFloorNames()}.
+     * <p>
+     * This may be larger than the number of floor changing steps when the floor changes between two steps
+     * rather than within one.
+     *
+     * @return the number of floor changes, 0 for a leg on a single floor or with no known floor
+     */
+    public int getFloorChangeCount() {
+        return Math.max(0, getFloorNames().size() - 1);
+    }
+
+    /**
+     * Steps whose start and end lie on different floors, such as an elevator or stairs step.
+     * Steps with an unknown floor at either end are not counted as floor changes.
+     *
+     * @return an unmodifiable list of the floor changing steps, in leg order
+     */
+    public List<MPRouteStep> getFloorChangeSteps() {
+        List<MPRouteStep> result = new ArrayList<>();
+        if (steps != null) {
+            for (MPRouteStep step : steps) {
+                if (step != null) {
+                    String from = floorNameOf(step.getStartLocation());
+                    String to = floorNameOf(step.getEndLocation());
+                    if (from != null && to != null && !from.equals(to)) {
+                        result.add(step);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Floors this leg passes through, in the order they are visited.
+     * <p>
+     * The sequence starts with the floor of the leg's start location, follows the start and end location of every
+     * step and ends with the floor of the leg's end location. Consecutive repeats are collapsed, so a leg that stays
+     * on one floor yields a single entry, while a leg that goes up and comes back yields the first floor twice.
+     * Null steps, missing locations and null or empty floor names are skipped.
+     *
+     * @return an unmodifiable list of floor names, empty if no floor name is known
+     */
+    public List<String> getFloorNames() {
+        List<String> floors = new ArrayList<>();
+        appendFloorName(floors, floorNameOf(startLocation));
+        if (steps != null) {
+            for (MPRouteStep step : steps) {
+                if (step != null) {
+                    appendFloorName(floors, floorNameOf(step.getStartLocation()));
+                    appendFloorName(floors, floorNameOf(step.getEndLocation()));
+                }
+            }
+        }
+        appendFloorName(floors, floorNameOf(endLocation));
+        return Collections.unmodifiableList(floors);
+    }
+
+    /**
      * Combined geometry list of all steps
      *
      * @return a List<MPRouteCoordinate> representing the geometry of this particular leg of the route
@@ -285,12 +349,41 @@
     }
 
     /**
+     * Steps that start or end on the given floor. A floor changing step is included for both of its floors.
+     *
+     * @param floorName the floor name to match, compared exactly
+     * @return an unmodifiable list of matching steps in leg order, empty if floorName is null or empty
+     */
+    public List<MPRouteStep> getStepsOnFloor(String floorName) {
+        if (floorName == null || floorName.isEmpty() || steps == null) {
+            return Collections.emptyList();
+        }
+        List<MPRouteStep> result = new ArrayList<>();
+        for (MPRouteStep step : steps) {
+            if (step != null && (floorName.equals(floorNameOf(step.getStartLocation()))
+                    || floorName.equals(floorNameOf(step.getEndLocation())))) {
+                result.add(step);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Determines if this leg is a QuadaRix leg.
      *
      * @return true if it is a QuadaRix leg, false otherwise
      */
     public boolean isQuadaRix() {
         return quadaRix;
+    }
+
+    /**
+     * Determines if this leg visits more than one floor.
+     *
+     * @return true if the floor sequence of this leg contains at least one floor change, false otherwise
+     */
+    public boolean isMultiFloor() {
+        return getFloorNames().size() > 1;
     }
 
     /**
@@ -345,4 +438,27 @@
 
     }
 
+    /**
+     * @return the floor name of the coordinate, or null when the coordinate is missing or has no usable floor name
+     */
+    private static String floorNameOf(MPRouteCoordinate coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String name = coordinate.getFloorName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Appends the floor name unless it is null or repeats the last entry.
+     */
+    private static void appendFloorName(List<String> floors, String name) {
+        if (name == null) {
+            return;
+        }
+        if (floors.isEmpty() || !floors.get(floors.size() - 1).equals(name)) {
+            floors.add(name);
+        }
+    }
+
 }
